While a voice message plays, its bubble shows only a short looping wave icon, which looks the same at the start of a clip as near its end. Listeners cannot tell how far along playback is or how much is left, which matters most on long clips.

Show playback progress inside the bubble while its clip is playing, in both sent and received messages. It should fill over the clip's length, stay full if playback runs slightly over, fit the bubble if it resizes, and vanish when playback stops. A row reused for another message must not show it, nor should clips without a length.

Playback reaches this view through two callbacks. onStart sets waving, restarts animStartTime and renders; onStop clears waving and renders again. The only thing that moves on screen in between is the wave icon, whose frames are counted in 200 ms slices from animStartTime and cycle through three pictures. That says "something is playing" and nothing more.

The arithmetic makes the gap plain. Three frames of 200 ms repeat every 600 ms. Take a ten-second clip: at 2500 ms the view is in slice 12, which is frame 0, and at 9700 ms it is in slice 48, which is frame 0 again. A quarter of the way in and almost finished, the bubble draws the same icon. The seconds label gives the length of the clip, not the position in it.

The information needed is already here, though. animStartTime records when playback began and the seconds field holds the clip length, so elapsed time over length gives a usable fraction. The callbacks carry no position, so this is an estimate from the clock rather than a reading from the player. For short voice clips that probably differs little from the truth, and it avoids asking the playback manager for something it may not offer.

I choose a thin strip along the bottom of the bubble: a faint track for the whole length and a solid fill over it. The other candidate is turning the seconds label into a countdown. That means rebuilding or remeasuring text while the view is live, and it takes away the clip length, which people also want to see. A strip needs only plain ViewComponent nodes that get moved, which is exactly how the bubble itself is resized today.

The geometry is modest. The bubble is 40 dp high; the strip is 2 dp high and starts at 34, leaving 4 dp beneath it. It is inset 12 dp on each side, so in a bubble 120 dp wide the track is 96 dp long. The icon and label are probably centred well above that line, but the icon's height comes from its drawable, so that is worth a look on a device.

With those numbers, the ten-second clip at 2500 ms gives a fraction of 0.25 and a fill of 24 dp. At 9700 ms the fraction is 0.97 and the fill is a little over 93 dp. The two moments that are indistinguishable now become clearly different. At 10500 ms, if the player is still draining its last audio, the fraction is clamped to 1 and the fill rests at 96 dp until onStop arrives. The lower clamp covers a device clock that is set back mid-playback, which would otherwise produce a negative width.

Both nodes are built on every render and hidden through alpha when they are not wanted. The reason is onStart: it acts on nodes that already exist and then renders the current root, just as it does for the wave icon, without relying on createContentComponent running again. If the strip were created only while playing, the first playback of a freshly shown message might never display it. Alpha is already a property this view animates on the bubble, so using it for hiding introduces no new mechanism.

Order matters in onStart. The strip's width depends on animStartTime, so it must be refreshed after the clock restarts; doing it earlier would flash the position left over from the previous playback. In onStop the strip is hidden directly, before the render, and does not wait for an animation update. The wave icon can afford to run on to its next frame 0, but a nearly full strip lingering after the sound has ended would look like a bug.

The row's identity is the subtle part. ChatMessageAdapter stores this view in convertView, so a view is probably rebound to another message while the earlier one is still playing. The waving flag belongs to the view and not to the message, and a strip driven by waving alone would show one message's elapsed time against another message's length. I therefore remember the stage id at onStart and show the strip only while the bound message still has that id. Scrolling back to the playing message in the same view brings the strip back at the right place, since the clock has not been touched.

That guard has a cost: if a message's id changes while its own clip plays, for instance on confirmation by a server, the strip disappears for the rest of that playback. That is the safer way to be wrong, because nothing misleading is shown. I leave the wave icon's dependence on waving as it is; changing how the icon behaves is a separate question.

Resizing needs care as well. waveUpdater changes currentWidth step by step and moves the bubble and the root with it. A track sized at build time would then be too short or stick out, so the strip is refreshed there too, after the root moves and before the components are laid out again. Both the length of the track and the length of the fill are worked out from currentWidth at that moment, so one refresh routine serves the callbacks, the resize and the strip's own animation.

The strip's own listener is attached to the fill node only, and only when there is something to show. Each update refreshes both nodes, lays out the root, and reports that it is finished as soon as the strip is no longer shown. A clip of zero seconds never qualifies, which also keeps the division safe. For colour, each side borrows the colour that the other side's bubble uses, so no new resource is needed; the two probably contrast well, and the track is the same colour at alpha 80.

Nothing changes for callers. Both adapters construct the view with a context and set an audio click listener, and neither step is affected. The new nodes carry no click listener of their own, so the root should go on receiving the tap as it does through the bubble background. The file's opening comment and the notes on animStartTime, waving and waveContainer each describe a purpose that now widens, so they have to say so.

A test should pin the fraction first: 0 at the start, 0.25 at 2500 ms of a ten-second clip, 1 at 10500 ms, and 0 when the clock runs backwards. Then the visibility: hidden before onStart, shown after it, hidden immediately after onStop, hidden after rebinding to a message with another id, and never shown for a zero-second clip. Last, with a playing message whose currentWidth changes, the track should always be 24 dp shorter than the bubble. The time dependence makes the fraction awkward to test exactly, so a small tolerance is sensible.

@@ -5,7 +5,8 @@
  * from its current width to that target in eight steps. waveUpdater also pulses the bubble's alpha
  * while the message is fake or sending. The view registers with AudioPlaybackManager under its
  * stage id, and the onStart and onStop callbacks toggle a three-frame wave animation run by
- * frameUpdater.
+ * frameUpdater. They also show and hide a progress strip at the bottom of the bubble, which
+ * progressUpdater fills over the length of the clip.
  */
 package com.tencent.solromex.social.module.chat.view.message.normal;
 
@@ -69,11 +70,37 @@
     Drawable selfWaveFrame2 = VitualDom.getDrawable(R.drawable.liaotian_tishi_yuyin_ziji2);
 
     /**
-     * Set in onStart; the animation frame is counted in 200 ms slices from this time.
+     * Set in onStart; the animation frame is counted in 200 ms slices from this time, and the
+     * progress strip measures the elapsed playback time from it.
      */
     private long animStartTime;
     private int animFrame;
 
+    /**
+     * Geometry of the progress strip in dp: its distance from both sides of the bubble, its
+     * height, and the gap left below it.
+     */
+    private int progressInset = 12;
+    private int progressHeight = 2;
+    private int progressBottom = 4;
+    /**
+     * Alpha of the unplayed part of the strip; the played part is opaque.
+     */
+    private int progressTrackAlpha = 80;
+
+    /**
+     * The track spans the whole strip and the fill covers the played part of it. Both are rebuilt
+     * on every render and stay transparent while nothing is playing.
+     */
+    private ViewComponent progressTrack;
+    private ViewComponent progressFill;
+
+    /**
+     * Stage id of the message whose playback started in this view, or null when none is playing.
+     * The view can be bound to another message meanwhile, which must not show the strip.
+     */
+    private String playingStageId;
+
     private int seconds;
 
     private String audioPath;
@@ -89,7 +116,7 @@
 
     /**
      * True between the onStart and onStop playback callbacks; it decides whether the wave icon
-     * animates.
+     * animates and, together with playingStageId, whether the progress strip is shown.
      */
     private boolean waving;
 
@@ -107,6 +134,12 @@
         }
         // Restarting the clock makes the animation begin on frame 0.
         animStartTime = System.currentTimeMillis();
+        // The strip reads the clock, so it is refreshed only after the restart.
+        playingStageId = getStageId();
+        if (progressFill != null) {
+            progressFill.getProp().onAnimationUpdateListener = isProgressShown() ? progressUpdater : null;
+        }
+        updatePlaybackProgress();
         render(getRoot());
     }
 
@@ -115,6 +148,9 @@
         // With waving false, frameUpdater ends the animation on its next frame 0, leaving the base
         // icon shown.
         waving = false;
+        // The strip is hidden at once instead of waiting for its next animation update.
+        playingStageId = null;
+        updatePlaybackProgress();
         render(getRoot());
     }
 
@@ -246,7 +282,10 @@
             root.addView(unreadMark);
         }
 
-        // Kept so waveUpdater can reach the root and its wave node when the bubble resizes.
+        addPlaybackProgress(root, chatModel.isSelf());
+
+        // Kept so waveUpdater can reach the root and its wave node when the bubble resizes, and so
+        // progressUpdater can lay the root out again when the strip grows.
         waveContainer = root;
 
         return root;
@@ -295,6 +334,8 @@
                 wave.move(chatModel.isSelf() ? currentWidth - 12 - selfWaveFrame0.getBounds().width() / VitualDom.getDensity() : 12, wave.y, wave.width, wave.height);
             }
             vNode.move(vNode.x, vNode.y, currentWidth + (chatModel.isSelf() ? 0 : 6), vNode.height);
+            // The strip follows the new bubble width.
+            updatePlaybackProgress();
 
             // Lays out the root again after its children have moved.
             layoutComponents(vNode);
@@ -303,6 +344,81 @@
             // Returning true ends the animation; that happens only when the message is not fake,
             // the width held still on this update, and alpha is full.
             return (chatModel == null || chatModel.getState() != BaseChatModel.State.FAKE.ordinal()) && !changed && viewComponent.prop.alpha == 255;
+        }
+    };
+
+    /**
+     * True while the message bound to this view is the one being played and its clip has a length
+     * to measure progress against.
+     */
+    private boolean isProgressShown() {
+        return waving && getStageId().equals(playingStageId) && seconds > 0;
+    }
+
+    /**
+     * Returns the played share of the clip between 0 and 1, estimated from the time since onStart.
+     * It stays at 1 when playback outlasts the clip's seconds.
+     */
+    private float getPlaybackFraction() {
+        if (!isProgressShown()) {
+            return 0f;
+        }
+        long elapsed = System.currentTimeMillis() - animStartTime;
+        return Math.max(0f, Math.min(1f, elapsed / (seconds * 1000f)));
+    }
+
+    /**
+     * Adds the track and the fill to a newly built root, already in the state that fits the
+     * current playback.
+     */
+    private void addPlaybackProgress(ViewComponent root, boolean isSelf) {
+        boolean shown = isProgressShown();
+        float trackWidth = currentWidth - progressInset * 2;
+        // Each side uses the bubble colour of the other side to stand out from its own.
+        int color = getResources().getColor(isSelf ? R.color.color_9 : R.color.color_1);
+
+        progressTrack = createProgressStrip(trackWidth, color, shown ? progressTrackAlpha : 0);
+        root.addView(progressTrack);
+
+        progressFill = createProgressStrip(trackWidth * getPlaybackFraction(), color, shown ? 255 : 0);
+        progressFill.prop.onAnimationUpdateListener = shown ? progressUpdater : null;
+        root.addView(progressFill);
+    }
+
+    private ViewComponent createProgressStrip(float width, int color, int alpha) {
+        ViewComponent strip = ViewComponent.create(progressInset, 40 - progressBottom - progressHeight, width, progressHeight);
+        strip.setProp(PropFactory.createProp());
+        strip.prop.backgroundColor = color;
+        strip.prop.alpha = alpha;
+        return strip;
+    }
+
+    /**
+     * Brings the existing track and fill in line with the playback state, the elapsed time and the
+     * current bubble width.
+     */
+    private void updatePlaybackProgress() {
+        if (progressTrack == null || progressFill == null) {
+            return;
+        }
+        boolean shown = isProgressShown();
+        float trackWidth = currentWidth - progressInset * 2;
+
+        progressTrack.prop.alpha = shown ? progressTrackAlpha : 0;
+        progressTrack.move(progressTrack.x, progressTrack.y, trackWidth, progressTrack.height);
+
+        progressFill.prop.alpha = shown ? 255 : 0;
+        progressFill.move(progressFill.x, progressFill.y, trackWidth * getPlaybackFraction(), progressFill.height);
+    }
+
+    private Prop.OnAnimationUpdateListener progressUpdater = new Prop.OnAnimationUpdateListener() {
+        @Override
+        public boolean onUpdate(ViewComponent viewComponent, Object o) {
+            updatePlaybackProgress();
+            layoutComponents(waveContainer);
+
+            // Keeps running at full width until onStop, then ends.
+            return !isProgressShown();
         }
     };
 
